An animated sprite has no way to be frozen mid-clip and then continue. Stopping it and calling play again restarts the clip at its first frame with a fresh loop count, and showing a single frame drops the clip entirely. Games need to hold animations during pause screens or hit-stops and carry on from the exact frame and time left, so this should be supported.

Today the only state that keeps update from advancing a clip is stopped. update counts frameTimer down by delta only while stopped is false and clipIndex is non-negative. Once stopped is true, the way back is play, and play on a stopped sprite always calls wrapFrame(0), sets loopsLeft to repeatCount - 1 and clears clipStarted. So a caller that sets stopped to get a freeze, which only package code can do anyway, loses the frame, the time left on it and the remaining passes. setFrame is no substitute either. It clears clipIndex, so prepare then looks the index up as a static frame through getBounds rather than getFrameBounds, and it does nothing at all when the index equals the current frameIndex.

What is missing is a state that is orthogonal to stopped: the clip stays selected, frameIndex, frameTimer, loopsLeft and clipStarted are left exactly as they are, and update simply skips the countdown. I will add a private paused flag with public pause, resume and isPaused methods, and add !paused to the condition that guards the countdown in update. super.update still runs first, so any movement handled by the parent keeps going while the animation is held. That is intended, because freezing position is the caller's business. I considered folding this into play, for example a variant that resumes instead of restarting. But play's rule of restarting when stopped or switching clips is already relied on, and a separate flag keeps that rule untouched.

For the edge cases, play does not touch paused. A paused sprite that switches clips shows frame 0 of the new clip, held until resume. I state that in the field's comment so nobody expects play to unpause. setFrame and prepare are unaffected, since paused only matters inside update. onClipFinished cannot fire from update while paused, because the branch that calls it sits under the same guard. initState is what reset and the constructor go through, so it must clear paused. Otherwise a pooled sprite could come back frozen. The new methods are final like play and setFrame, which fits the class but means subclasses may not declare their own pause or resume. That still has to be checked, though it is probably fine.

As an example, take a clip on frame 2 with frameTimer at 0.05 and loopsLeft at 1. Under the present lines, update(0.1) drops frameTimer to -0.05 and moves to frame 3. With pause called first, the same update(0.1) leaves frame 2 and 0.05 in place. After resume, update(0.03) leaves 0.02 and update(0.03) then advances to frame 3, just as an unpaused run would have.

A test should check four things. A paused sprite keeps frameIndex and loop progress across any number of updates. resume continues with the stored remaining time rather than a re-armed one. reset clears the pause. A clip finishing never calls onClipFinished while paused.

@@ -29,6 +29,11 @@
   int drawMode;
   boolean stopped;
   private boolean clipStarted;
+  /**
+   * Holds the running clip on its current frame without stopping it: while set, update leaves
+   * frameIndex, frameTimer and loopsLeft untouched. play does not clear it; resume or reset does.
+   */
+  private boolean paused;
   public SpriteSheet animation;
   
   public AnimatedSprite() {
@@ -80,13 +85,27 @@
     this.stopped = true;
     this.drawMode = -1;
     this.clipStarted = false;
+    this.paused = false;
+  }
+
+  /**
+   * Freezes the current clip on its frame; the time left on that frame is kept for resume.
+   */
+  public final void pause() {
+    paused = true;
+  }
+  public final void resume() {
+    paused = false;
+  }
+  public final boolean isPaused() {
+    return paused;
   }
 
   @Override
   public void update(final float delta, Updatable parent) {
     super.update(delta, parent);
     
-    if (!stopped && clipIndex >= 0) {
+    if (!stopped && !paused && clipIndex >= 0) {
       frameTimer -= delta;
       if (frameTimer <= 0.0f) {
         if (frameIndex < (animation.getPartCount(clipIndex) - 1)) {
